When a preset enum extension does nothing, there is no way to tell why. An execute can quietly stop for three reasons: inhibit is on, the parent has no set action, or the preset holds no value. A parent can also be refused as a host without any explanation. Operators and integrators need the station log to show why each run did not reach the parent's set action, and why a parent was refused. Successful sends should be traceable at a fine level. Behaviour itself, including which parents are accepted and when set fires, must not change.

Today `doExecute` has three ways to end without touching the parent, and none of them leaves a trace. If `getInhibit().getValue()` is true it returns on the spot. If the parent has no "set" action, or if `getPreset().getValueValue()` is null, the combined `superAction != null && presetVal != null` check just fails and the method falls off the end. `isParentLegal` behaves the same way. It returns false for a parent with no "set" action and for one whose set parameter type name is not "DynamicEnum", but nothing records which of the two applied. Someone looking at a wire sheet sees a preset that does nothing, or a drop that is refused, and has nothing to go on.

The fix is to log the reason at each of those exits, and to log the actual send. I am using `java.util.logging`, which is what the platform logs through. That means two standard-library imports and one static `Logger`, named after this extension so it can be turned up on its own in the station's log setup. I considered folding the reasons into a property on the component, such as a last-result string. That would change the slot layout that saved stations rest on, so the log is the right place for it.

Levels matter here. An inhibited run is intended behaviour and happens often, so it gets FINE. A refused parent is also normal, since the framework asks about every candidate parent during drag and drop. Logging those at WARNING would flood the log, so they are FINE too. A legally parented preset whose parent suddenly has no "set" action, or a preset with no value, is a configuration fault the operator should see without tuning levels, so those get WARNING. The successful send is FINE. It includes the value being sent and the preset's status. The existing comment already says the status plays no part in whether set fires, and it still holds: the status only appears in the message. All FINE messages sit behind `isLoggable(Level.FINE)` so the string building costs nothing when the level is off.

For `isParentLegal`, the boolean flow stays as it is. I add an `else` on the null check that logs the missing action. I pull the parameter type name into a local so the refusal message can name the type that was actually found. The return value is computed exactly as before, so a `BEnumWritable` is still accepted and a bare `BComponent` is still refused. The only difference is that the refusal of the bare component now produces a FINE line naming its type and saying it has no "set" action.

In `doExecute`, the single combined condition becomes a three-way branch: missing action, missing value, then send. Each failing branch logs and does nothing else, which matches today's silent fall-through. I also wrap `target.invoke(superAction, presetVal)` in a catch of `RuntimeException` that logs at WARNING with the exception and then rethrows the same object. Callers therefore see exactly the exception they see now, and the log records which preset and which value triggered it. I deliberately do not catch checked exceptions or swallow anything.

Messages need to say which preset they are about, since a station may hold dozens. A small private `describe()` helper returns the slot path when the component is mounted and falls back to its name otherwise. I hold the path as `Object` so no naming import is needed just to concatenate it. Slot path and name are both read-only calls, so logging cannot disturb the component.

There is one edge case I must not change. If the preset has no parent, `getParent()` yields null and `target.getAction("set")` throws. An unparented `BPresetEnum` with a preset of 3 can be executed directly, and since inhibit defaults to false it reaches that line today. I keep the dereference exactly where it was and put no new code that touches `target` ahead of it. That execute therefore behaves as before, and no log line is produced on that path. Turning that case into a logged no-op would be a behaviour change outside this task.

To walk through an example: a preset holding dynamic enum 3, inhibit false, parented under an enum writable. It invokes set with 3 both now and after the change. With FINE enabled, it now also logs a line saying it is sending 3, with the preset's status, to set on the parent's type. The same preset with inhibit true returns immediately both now and after. Afterwards it leaves a FINE line saying execute was skipped because inhibit is true.

The doc comments need to stay true. The `isParentLegal` comment gains a note that the refusal reason is logged at FINE. The `doExecute` comment gains a sentence saying runs that end without invoking set log why. The rest of each comment still holds.

A test should pin down that the existing outcomes are unchanged: legality for an enum writable and a plain component, and an invoke reaching the parent with the preset value. On top of that, a test can attach a handler to the logger and assert four things. Refusing a plain component emits a FINE record mentioning the missing "set" action. An inhibited execute emits the skip record. A parented preset with a null value emits a WARNING. An exception thrown from the parent's set is both logged and propagated.

@@ -1,4 +1,7 @@
 package com.zenvalia.ext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
@@ -102,7 +105,8 @@
 
     /**
      * Accepts only a parent with a "set" action whose parameter type name is "DynamicEnum".
-     * Parents without such an action, or with a different parameter type, are refused.
+     * Parents without such an action, or with a different parameter type, are refused, and
+     * the reason for the refusal is logged at FINE.
      */
     public boolean isParentLegal(BComponent c) {
         boolean superIsLegal = false;
@@ -110,18 +114,31 @@
 
         if (superAction != null)
             superIsLegal = true;
+        else if (log.isLoggable(Level.FINE))
+            log.fine("Refusing parent " + c.getType() + ": it has no \"set\" action");
 
-        if (superIsLegal)
-            superIsLegal = superAction.getParameterType().getTypeName().equals("DynamicEnum");
+        if (superIsLegal) {
+            String paramTypeName = superAction.getParameterType().getTypeName();
+            superIsLegal = paramTypeName.equals("DynamicEnum");
+            if (!superIsLegal && log.isLoggable(Level.FINE))
+                log.fine("Refusing parent " + c.getType() + ": its \"set\" action takes "
+                        + paramTypeName + ", not DynamicEnum");
+        }
 
         return superIsLegal;
     }
 
     /**
      * Sends the preset to the parent's "set" action. Returns at once while inhibit is true.
+     * Every run that ends without invoking set logs why, so a preset that appears to do
+     * nothing can be traced from the station log.
      */
     public final void doExecute() {
-        if (getInhibit().getValue()) return;
+        if (getInhibit().getValue()) {
+            if (log.isLoggable(Level.FINE))
+                log.fine(describe() + ": execute skipped, inhibit is true");
+            return;
+        }
 
         // The parent is read on every run rather than kept, so the target follows wherever this
         // object sits.
@@ -132,15 +149,40 @@
         // invoked.
         BValue presetVal = this.getPreset().getValueValue();
 
-        if (superAction != null && presetVal != null) {
-            target.invoke(superAction, presetVal);
+        if (superAction == null) {
+            log.warning(describe() + ": parent " + target.getType()
+                    + " has no \"set\" action, preset not sent");
+        } else if (presetVal == null) {
+            log.warning(describe() + ": preset has no value, nothing sent to " + target.getType());
+        } else {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(describe() + ": sending " + presetVal + " (preset status "
+                        + getPreset().getStatus() + ") to set on " + target.getType());
+            }
+            try {
+                target.invoke(superAction, presetVal);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, describe() + ": set on " + target.getType()
+                        + " failed for " + presetVal, e);
+                throw e;
+            }
         }
 
+    }
+
+    /**
+     * Names this object in log messages: its slot path when mounted, otherwise its name.
+     */
+    private String describe() {
+        Object path = getSlotPath();
+        return "PresetEnum " + (path != null ? path : getName());
     }
 
     public BPresetEnum() {
     }
 
+    private static final Logger log = Logger.getLogger("zenvalia.presetEnum");
+
     public static final javax.baja.sys.Type TYPE = Sys.loadType(BPresetEnum.class);
 
 }
